The delete confirmation sheet only tells its caller when the user presses delete. If the user backs out instead, with the cancel button, a tap on the sheet's root, the back key or a touch outside, the sheet closes and the caller hears nothing. A screen that prepares something before asking, such as marking the part about to go, has no cue to undo it.

Let callers optionally be told, once per showing, that the user backed out. It must not fire after delete has been handed to the caller, and callers that don't ask for it should notice no difference.

The sheet asks a yes or no question but reports only the yes. `onDeleteClick` passes the press on through `listener.onConfirm()`, while `onCancelClick` checks for a fast double click and then just calls `dismissAllowingStateLoss()`. The root tap handler, oddly named `onLayoutChanged`, does nothing but the same dismissal. `ConfirmListener` has a single method, so even a caller that wants to know about a refusal has nowhere to receive it.

That matters because a confirmation is often the middle of an interaction. The video recording screen is a known caller, and it sets a confirm listener on a fresh instance of this sheet. A screen like that would probably want to highlight the last recorded part while the question is open and return it to normal if the user declines. At present it would have to guess from the fragment lifecycle, which doesn't distinguish a refusal from a closure requested by the code itself.

The most obvious way is a second method on `ConfirmListener`, but the recording screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would keep it compiling, but the refusal would still be tied to whoever supplies the confirmation. I prefer a separate one-method interface, `CancelListener`, with its own setter. `setListener` keeps its signature and meaning, and a caller that never uses the new setter has nothing to adapt.

Next I need to settle what counts as backing out. There are four routes: the cancel button, a tap on the root, the back key and a touch outside the window. The first two go through click handlers in this class. The other two are handled by the platform dialog, which cancels itself, and the dialog fragment receives that as `onCancel(DialogInterface)`. Hooking only the buttons would leave the caller uninformed for a very common gesture, so I override that callback as well and call the superclass first. It still has to be checked that the base dialog fragment doesn't already do something special there.

Overriding `onDismiss` instead would look like a single catch-all, but it is the wrong signal. A dismissal also follows when the caller closes the sheet after a successful delete, and then the caller would be told about a refusal that never happened. The cancel callback belongs to user cancellation, while `dismissAllowingStateLoss()` closes the sheet without raising it. That is exactly why the two click handlers need to report for themselves, and why doing so doesn't produce a second report for the same tap.

Confirmation needs care, because pressing delete doesn't close the sheet; the comment in `onDeleteClick` says it stays shown unless the listener dismisses it. So a user can press delete and then press back while the sheet is still up. Reporting a cancellation at that point would contradict the confirmation already delivered, and a caller could try to restore a part it has just removed. I therefore keep a flag, `outcomeReported`, which is raised just before `onConfirm()` runs and checked before any cancellation is passed on. Raising it first also covers a listener that reacts by cancelling the dialog from inside the callback.

The flag limits only cancellations. A later press on delete that passes the double click check still reaches `onConfirm()`, as it does now, because a caller may leave the sheet open to allow a retry. The cost is that a caller whose deletion fails and who leaves the sheet up hears nothing if the user then gives up. That caller already knows it took charge of the deletion, so I accept this and state it on the interface.

The same flag covers repeated taps. The root handler has no fast double click check, so two quick taps could both arrive before the sheet is gone. With a shared helper, `reportCancel()`, the first one raises the flag and the second returns early. Since a fragment instance can be shown again after it closes, the flag has to be cleared for each showing. The start of `onCreateDialog` is the natural place, because a new dialog is built there each time.

On ordering, the click handlers dismiss first and report afterwards. The platform route behaves much the same, as the dialog posts its cancel message and then goes on to dismiss, so the caller sees one consistent sequence. It also means the sheet has been told to close even if the caller's code throws.

Two concrete cases make the difference clear. Suppose the user opens the sheet and taps cancel once. Under the present lines the sheet closes and the number of callbacks is zero. Under the new lines the sheet closes, `outcomeReported` goes from false to true, and `onCancel()` runs once. Now suppose the user taps delete, the listener leaves the sheet open, and the user presses back. Today `onConfirm()` runs once and nothing else follows. With the change the result is identical, because the flag is already true when `reportCancel()` is reached.

The new listener shares the limitation noted on the existing one: it lives in a field, so an instance the system re-creates has none until it is set again. Storing a callback in the arguments isn't practical, and treating the two listeners differently would be surprising. With no listener set, `reportCancel()` only raises the flag, so existing callers get the same closing behaviour. The description at the top also has to mention the new report, since it currently presents cancelling as nothing more than a dismissal.

A test should show the sheet with both listeners and check each of the four exits separately, expecting one cancellation and no confirmation each time. It should also pin down that delete followed by back yields only the confirmation, that a dismissal requested by code yields neither, and that the same instance shown a second time can report a cancellation again. A final case without a cancel listener should confirm that the cancel button still closes the sheet quietly.

@@ -4,12 +4,14 @@
  * three text views and wires their clicks, and bindTexts fills them from the site text
  * configuration read with the Context saved in onCreate. Delete only forwards to the
  * ConfirmListener given through setListener, while cancel or a tap on the root view dismisses the
- * sheet.
+ * sheet. Those two, the back key and a touch outside the sheet all count as backing out, which is
+ * reported once per showing to the CancelListener given through setCancelListener.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +50,32 @@
     }
 
     /**
+     * Told that the user backed out of the sheet without deleting.
+     */
+    public interface CancelListener {
+        /**
+         * Called at most once per showing, after the sheet has been told to close. Not called once
+         * a delete has been passed to the ConfirmListener, nor when code dismisses the sheet.
+         */
+        void onCancel();
+    }
+
+    /**
      * Held only in this field and not in the arguments, so an instance the system re-creates has
      * no listener until setListener is called again.
      */
     private ConfirmListener listener;
+
+    /**
+     * Optional. Held only in this field, with the same limit as the confirm listener.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * True once this showing has passed on a confirmation or counted as cancelled. It only holds
+     * back cancellations; a further press on delete is still forwarded.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +86,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog is a new showing, so an instance that is shown again can report again.
+        outcomeReported = false;
         Dialog dialog;
         if (getActivity() == null) {
             dialog = super.onCreateDialog(savedInstanceState);
@@ -112,6 +138,7 @@
     @SuppressWarnings("unused")
     private void onLayoutChanged(View v) {
         dismissAllowingStateLoss();
+        reportCancel();
     }
 
     private void onDeleteClick(View v) {
@@ -119,6 +146,9 @@
         // Confirming does not close the sheet; it stays shown unless the listener dismisses it.
         if (CommonUtil.isFastDoubleClick(deleteButton)) return;
         if (listener != null) {
+            // Set first, so that closing the sheet from here on is not taken for a cancellation,
+            // even when the listener itself cancels the dialog.
+            outcomeReported = true;
             listener.onConfirm();
         }
     }
@@ -126,6 +156,25 @@
     private void onCancelClick(View v) {
         if (CommonUtil.isFastDoubleClick(cancelButton)) return;
         dismissAllowingStateLoss();
+        reportCancel();
+    }
+
+    /**
+     * Reached for the back key and for a touch outside the sheet. The cancel button and the root
+     * view dismiss without cancelling the dialog, so their handlers call reportCancel themselves.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public static DeletePartVideoDialogFragment newInstance() {
@@ -147,4 +196,12 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when the user backs out of the sheet. Without one, backing out only closes
+     * the sheet.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
